A duration's weeks are treated differently depending on where it came from. Adding a two-week duration to a date moves the date by nothing. A duration built from a ten-day range prints as one week. Comparison puts negative durations after positive ones, and one week never equals seven days.

Every duration should stand for one definite length, and date arithmetic, text, ordering, equality and hash code should all agree on it. Ranges should report weeks only when they are an exact number of weeks, with no days on top. Exact-week durations must still print in weeks.

The trouble starts with what the weeks field means. In the constructor that takes two dates, weeks is the day count of the difference divided by seven, so it restates, rounded down, something the days field already says in full. A duration that comes from text most likely works the other way: weeks holds its own share and days holds only what was given as days. Two meanings for one field cannot both be served by the same methods.

Each method picks one of the two meanings, or neither. addTo builds its interval from days, hours, minutes and seconds and leaves weeks out, which suits a range but not a duration that is expressed in weeks. toString does the reverse: as soon as weeks is above zero it writes the week count and skips the branch that handles everything else. That suits a pure week duration and truncates a range.

Take a range of exactly ten days. Today weeks becomes 1 and days stays 10, so the text is P1W and three days vanish from whatever reads it. Now take a duration with weeks at 2 and the other fields at zero. addTo creates an interval of zero days and returns the date it was given, although the same object prints as P2W. Both results are silent, which makes them worse than a failure.

Simply adding weeks times seven inside addTo is not enough. The ten-day range would then move a date by seventeen days, because its week is already contained in its days. The fields have to be made additive first: weeks and days must never describe the same time twice. Once that holds, a single formula for the length is right for every instance, and each method can use it.

For the range constructor I see two ways to get there. One is to leave weeks at zero always and keep all days in days. That is the shortest, but a fourteen-day range would then print as P14D where it prints P2W now, and I do not want to alter text that is already correct. The other is to use weeks only when the range is an exact number of weeks, and to set days to zero in that case. I take the second. A range of fourteen days gets weeks 2 and days 0, and a range of ten days gets weeks 0 and days 10.

This does change what the getters report for ranges, and it is worth being plain about it. An exact fourteen-day range answers 14 for days today and will answer 0, with the weeks getter still answering 2. A ten-day range answers 1 for weeks today and will answer 0. The reminder code I know of asks for weeks first and, when they are not zero, uses only those, so it turns a ten-day range into seven days at present and will get ten. Any code that reads only the days of a range still has to be checked.

In toString the week form should be used only when weeks is the sole part of the duration. Everything else goes through the longer branch, with weeks folded into the day count. A duration of one week and two days, which prints as P1W today, becomes P9D. I prefer that to writing a week and a day part side by side, since the ISO week form is meant to stand alone and a strict reader may refuse a mixture. The hours, minutes and seconds are no longer skipped either, because that branch is now reached whenever any of them is set.

Comparison has a related fault. When the signs differ, compareFields returns Integer.MAX_VALUE if the current instance is the negative one, so minus one hour ranks above plus one hour, against its own comment. When both are negative it subtracts the fields as they are, so minus two hours against minus one hour gives 1 and the longer negative duration counts as the greater. The field-by-field walk also lets any difference in weeks decide before days are looked at, so one week beats ten days.

I replace the whole walk with a comparison of signed lengths in seconds. Minus one hour is -3600 and plus one hour is 3600, so the result is below zero. Minus two hours is -7200 against -3600, also below zero. One week is 604800 against 864000 for ten days, so the week is the lesser. The result becomes -1, 0 or 1 where it used to be a field difference or an extreme integer. A comparison contract promises only the sign, so sorting code is served, but anyone using the magnitude would notice.

Patching only the sign branch and negating the differences for negative pairs would leave the units problem. Seven days and one week would still be ordered by which field they sit in, and so would ninety minutes and one hour thirty. Converting to one unit removes that class of error at once and is shorter than a corrected walk.

Equality has to follow, or two durations could compare as 0 and still be unequal, which breaks sorted collections. So equalsFields uses the same signed length. One week equals seven days, and twenty-four hours equal one day. A zero duration flagged negative equals plain zero, since negating zero changes nothing. Such equal durations may still print differently, and I accept that: the text keeps the way the parts were given, while equality speaks about length.

The hash code must then agree with equality. Today it mixes days, hours, minutes and seconds and ignores weeks, so one week and seven days would hash differently once they are equal. Hashing the signed length fixes this by construction. The values themselves change, which matters only if someone stores them, and that is not something a hash code supports.

On ranges of numbers, I compute the length in long arithmetic from the first multiplication, so even the largest int in every field stays far from overflow. The day count used for the interval and the text stays an int, because those calls receive ints today. It would overflow only beyond some three hundred million weeks, which no calendar date can take anyway. Seconds remain the finest unit the constructor reads, so a fraction of a second in a range is dropped as it is now, and a range of seven days and half a second counts as one week.

Tests should pin the ranges first: ten days gives P10D with weeks 0, fourteen days gives P2W with days 0, and adding either one to its start date lands on its end date. Then a week-only duration of two weeks must move a date by fourteen days, and backwards when it is negative. For ordering, I want minus two hours, minus one hour, zero, plus one hour, one week and ten days to sort in that order. Finally, one week and seven days must compare as 0, be equal and share a hash code.

@@ -210,7 +210,14 @@
 		
 		seconds = difference.getSeconds();
 			
-		weeks = difference.getDays() / 7;
+		weeks = 0;
+		
+		// days already covers the whole range, so weeks may only take its place, never repeat it
+		if (days % 7 == 0 && hours == 0 && minutes == 0 && seconds == 0)
+		{
+			weeks = days / 7;
+			days = 0;
+		}
 	}
 	
 	/** 
@@ -220,7 +227,7 @@
 	*/
 	DateTime addTo(DateTime date)
 	{
-		TimeSpan timeInterval = new TimeSpan(days, hours, minutes, seconds);
+		TimeSpan timeInterval = new TimeSpan(getTotalDays(), hours, minutes, seconds);
 			
 		if (this.isNegative())
 		{
@@ -242,16 +249,19 @@
 		
 		httpFormat.append('P');
 		
-		if (weeks > 0)
+		if (hasOnlyWeeks())
 		{
 			httpFormat.appendInt(weeks);
 			httpFormat.append('W');
 		}
 		else
 		{
-			if (days > 0)
-			{
-				httpFormat.appendInt(days);
+			// the week form stands alone, so weeks next to other parts are written as days
+			int totalDays = getTotalDays();
+			
+			if (totalDays > 0)
+			{
+				httpFormat.appendInt(totalDays);
 				httpFormat.append('D');
 			}
 			
@@ -293,13 +303,42 @@
 		return compareFields((IsoDuration)obj);
 	}
 
+	/** <summary>
+	 The number of days for duration, including the days of its weeks.
+	 </summary>*/
+	private int getTotalDays()
+	{
+		return weeks * 7 + days;
+	}
+
+	/** <summary>
+	 Indicates whether duration consists of weeks and has no other parts.
+	 </summary>*/
+	private boolean hasOnlyWeeks()
+	{
+		return weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+	}
+
+	/** <summary>
+	 The whole length of duration in seconds, less than zero for negative duration.
+	 </summary>*/
+	private long getSignedSeconds()
+	{
+		long total = weeks * 7L + days;
+		total = total * 24 + hours;
+		total = total * 60 + minutes;
+		total = total * 60 + seconds;
+		
+		return negative ? -total : total;
+	}
+
 	protected boolean equalsFields(IsoDuration other)
 	{
-		return this.negative == other.negative && this.days == other.days && this.weeks == other.weeks && this.hours == other.hours && this.minutes == other.minutes && this.seconds == other.seconds;
+		return getSignedSeconds() == other.getSignedSeconds();
 	}
 
 	/** 
-	 Compares the fields of the current instance of <see cref="T:com.aspose.email.IsoDuration"/> with fields of another instance
+	 Compares the signed length of the current instance of <see cref="T:com.aspose.email.IsoDuration"/> with the signed length of another instance
 	  
 	 @param other The instance of <see cref="T:com.aspose.email.IsoDuration"/> which will be compared with another.
 	 @return 0 if current instance <see cref="T:com.aspose.email.IsoDuration"/> is equal to <see cref="T:com.aspose.email.IsoDuration"/>;
@@ -309,37 +348,7 @@
 	*/
 	public int compareFields(IsoDuration other)
 	{
-		if (isNegative() != other.isNegative())
-		{
-			if (isNegative())
-			{
-				return Integer.MAX_VALUE;
-			}
-			else
-				return Integer.MIN_VALUE;
-		}
-		
-		if (getWeeks() != other.getWeeks())
-		{
-			return getWeeks() - other.getWeeks();
-		}
-		
-		if (getDays() != other.getDays())
-		{
-			return getDays() - other.getDays();
-		}
-		
-		if (getHours() != other.getHours())
-		{
-			return getHours() - other.getHours();
-		}
-		
-		if (getMinutes() != other.getMinutes())
-		{
-			return getMinutes() - other.getMinutes();
-		}
-		
-		return getSeconds() - other.getSeconds();
+		return Long.compare(getSignedSeconds(), other.getSignedSeconds());
 	}
 
 	@Override
@@ -366,6 +375,9 @@
 	@Override
 	public int hashCode()
 	{
-		return (((days * 397 ^ hours) * 397 ^ minutes) * 397 ^ seconds);
+		// durations of equal length are equal, whatever parts they are made of
+		long total = getSignedSeconds();
+		
+		return (int)(total ^ (total >>> 32));
 	}
 }
